The items page does not show its rows as a proper list. The list view is given no layout manager, so the items may never be laid out. Rows are created without layout parameters, so they wrap their content instead of spanning the page. The "divider after every row but the last" rule only holds when the whole list is rebound. If a caller appends or removes a row at the end and notifies only that change, the old last row keeps its old divider. Rows should stack vertically at full width, and separators should stay correct after such changes.

createView builds a RecyclerListView, gives it a background colour and an anonymous SelectionAdapter, and hands it to MenuAdapterBase.page. Nothing in that sequence sets a layout manager. A RecyclerView without one skips layout entirely, so the adapter is asked for its item count but no holders are placed. As far as I know RecyclerListView adds no layout manager of its own, so I treat this as the main defect. The details test reads children 0 and 2 of listView after building the page, and it can only get them once something lays the rows out.

The second problem is in onCreateViewHolder. It wraps a freshly constructed SettingsCheckCell or TextAndValueView in a holder and sets no layout parameters. A linear layout manager then uses its default parameters, which are wrap-content in both directions. A settings row sized that way would shrink to the width of its text, and the switch or value would sit right after the title instead of at the far edge. Each row should get explicit RecyclerView.LayoutParams, matching the parent's width and wrapping its height.

The third problem is the divider. onBindViewHolder computes divider as position + 1 < items.size(), so among the rows that use it only the row currently last goes without one; choice rows pass choice.label instead. That value is fixed at bind time. The page's whole design is that callers mutate the shared items list and notify the adapter. A caller that appends one item and calls notifyItemInserted only gets the new row bound. Take three items where the caller adds a fourth and calls notifyItemInserted(3). Row 3 binds with 3 + 1 < 4 false, which is right. Row 2 was bound earlier with 2 + 1 < 3 false and is never rebound, so rows 2 and 3 run together without a line. Removal has the same problem in reverse. With four items, removing the last and calling notifyItemRemoved(3) leaves row 2 with the divider it got when 2 + 1 < 4 was true, so a stray line hangs under the new last row.

I could tell every caller to use notifyDataSetChanged or to also notify the neighbouring row. That spreads one detail of this page's drawing across everyone who edits the list, and it already goes wrong the obvious way. The adapter knows its own divider rule, so it should react itself. I keep the adapter in a local, register an AdapterDataObserver on it, and only then pass it to setAdapter. In onItemRangeInserted, when positionStart is above zero and positionStart + itemCount equals items.size(), the insert landed at the end, so the row at positionStart - 1 stopped being last and gets notifyItemChanged. In onItemRangeRemoved, when positionStart is above zero and equals items.size(), the tail was cut off, so the row at positionStart - 1 is the new last row and is rebound. With the examples above, the insert gives 3 + 1 == 4 and rebinds row 2 with a divider. The removal gives 3 == 3 and rebinds row 2 without one.

Registering before setAdapter matters a little. The observable notifies observers in reverse registration order, so the RecyclerView's own observer records the insert or removal before my change notification arrives. In any case the changed position lies before the affected range, so it is valid either way. Calling notifyItemChanged from inside an observer callback only queues another update op, which RecyclerView accepts.

Edge cases: a first item inserted into an empty list has positionStart 0 and nothing before it, so the observer does nothing. Clearing the whole list also reports positionStart 0. Inserts or removals in the middle leave the last row unchanged, so no extra rebind happens. notifyDataSetChanged rebinds everything on its own. Moves are not handled. A caller who moves the last row still has to notify both ends, as today.

Nothing a caller relies on changes. items, listView, the constructor, the view types and the click listener stay as they are. The comment by the divider computation should also say that a row gaining or losing the last position is rebound.

A test should build a page with three items and check that child 0 spans the list's width. It should then append an item, notify only that insertion, and check that the row at position 2 now draws its divider. The mirror case removes the last of four items and checks that the new last row has none.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.telegram.ui.ActionBar.Theme;
@@ -34,8 +35,10 @@
     @Override
     public View createView(Context context) {
         listView = new RecyclerListView(context);
+        // Without a layout manager the RecyclerView never lays out any row.
+        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        listView.setAdapter(new RecyclerListView.SelectionAdapter() {
+        RecyclerListView.SelectionAdapter adapter = new RecyclerListView.SelectionAdapter() {
             @Override
             public boolean isEnabled(RecyclerView.ViewHolder holder) {
                 // Every row is enabled, including plain rows whose value is empty.
@@ -57,14 +60,18 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 Context c = parent.getContext();
-                return new RecyclerListView.Holder(viewType == 0 ? new SettingsCheckCell(c) : new TextAndValueView(c));
+                View view = viewType == 0 ? new SettingsCheckCell(c) : new TextAndValueView(c);
+                // Rows span the list width; the layout manager's default params would wrap them.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerListView.Holder(view);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ListItem item = items.get(position);
                 // Every row but the last draws a divider: with 3 items, positions 0 and 1 get one
-                // and position 2 does not.
+                // and position 2 does not. A row that gains or loses the last position through an
+                // insert or removal at the end is rebound by the observer set up in createView.
                 boolean divider = position + 1 < items.size();
                 if (item instanceof CheckItem) {
                     ((SettingsCheckCell) holder.itemView).setTextAndCheck(item.title, ((CheckItem) item).option.isEnabled(), divider);
@@ -75,7 +82,25 @@
                     ((TextAndValueView) holder.itemView).setTextAndValue(item.title, "", divider);
                 }
             }
+        };
+        // The divider depends on which row is last, so when the tail of the list changes the row
+        // before it is rebound even if the caller only notified the inserted or removed range.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                    adapter.notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == items.size()) {
+                    adapter.notifyItemChanged(positionStart - 1);
+                }
+            }
         });
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MultiCallbackAdapter(this));
         // Kept in fragmentView as well as returned, as the ParentFragment base does.
         fragmentView = MenuAdapterBase.page(this, listView);
